The OK/Cancel confirmation tells its caller only about OK. If the user taps Cancel, presses Back or taps outside the box, the dialog disappears and the calling code never learns of it. A screen that has to react to a refusal, for example by putting a switch back to its old position, is left out of step with what the user chose. Let a caller optionally be told, once, that the user declined, whichever of those ways was used. OK must never count as declining, and existing calls to showDialog must compile and behave as they do today.

showDialog takes a title, a message, an icon and an IClickDialogOkListener. The positive button dismisses the dialog and calls listener.onOkClick(). The negative button's handler contains only dialog.dismiss(), so a refusal ends there. Nothing else is attached before mBuilder.create().show(), and the method returns void, so a caller has no dialog object on which to set a listener of its own. The gap cannot be closed from outside.

There are really three ways to decline. Besides the Cancel button, an AlertDialog by default also closes on Back and on a touch outside its window. The platform treats those last two as a cancel, which runs an OnCancelListener if one is set. A plain dismiss() does not run it. So the present Cancel button, oddly, is the one path that would not count as a cancel even if a listener were attached.

That points to the solution. I add a showDialog overload with a fifth parameter of type DialogInterface.OnCancelListener, hand it to the builder through setOnCancelListener, and make the negative button call dialog.cancel() in place of dialog.dismiss(). cancel() notifies the listener and then dismisses, so all three paths meet in one callback and I need no separate bookkeeping for each.

The obvious alternative is a second method on IClickDialogOkListener. That would force every class implementing the interface to change, and most of them probably have no interest in a refusal. Calling a callback directly from the negative button's onClick is also tempting, but it would miss Back and outside touches, and adding a cancel listener beside it would mean two routes to keep consistent. The platform type is already reachable through the DialogInterface name used here, so no import is needed.

The four-argument showDialog keeps its signature and passes null as the cancel listener. With no listener set, cancel() does no more than dismiss the dialog, so Cancel looks and acts as it does now for those callers. The two overloads differ in their number of arguments, so passing null is not ambiguous. The base activity's use of getTimeoutDialog goes through a different method and is untouched.

Take a confirmation titled "Reset" with an OK listener. Today a tap on Cancel gives zero onOkClick() calls and no other signal, and Back gives the same. With the five-argument form and a cancel listener, a tap on Cancel gives zero onOkClick() calls and one onCancel() call, and so does Back. A tap on OK gives one onOkClick() and zero onCancel(), because the positive button keeps using dismiss(). That distinction now carries meaning, so the comment in that handler should say why it must not become cancel().

A few edges deserve care. The alert dialog dismisses itself after a button click anyway, and a second dismiss on a closed dialog is harmless, so the Cancel tap still reports only once. The platform delivers the cancel callback as a message, so it may arrive just after the button handler returns; callers should not expect it to run inside the click. If the hosting activity is destroyed while the question is open, neither callback is a sure thing, since the user has given no answer. The OK listener must still be non-null, while the new one may be null, and the method's documentation should state both. The opening comment calls showDialog the only instance method, which stops being accurate once there are two forms, so it needs rewording.

A test should show the five-argument form and check each exit in turn: Cancel, Back and an outside touch each give exactly one onCancel() and no onOkClick(), and OK gives the reverse. One more case should use the four-argument form and confirm that Cancel closes the dialog without an exception and without calling the OK listener. That last case guards the null that is passed along for existing callers.

@@ -3,8 +3,9 @@
  * dialogs that take a time value, and AlertDialog builders that come with a title, a message or a
  * single-select list already set. The static progress factories create a TimeOutProgressDialog,
  * configure it, show it at once and return it so the caller can update or dismiss it. The builder
- * factories only configure the builder, so the caller still has to show the dialog. showDialog is
- * the only instance method, and it works from the context given to the constructor.
+ * factories only configure the builder, so the caller still has to show the dialog. The two
+ * showDialog overloads are the only instance methods, and they work from the context given to the
+ * constructor. One reports only OK, the other can also report that the user declined.
  */
 package com.meldara.controlset.view;
 
@@ -35,7 +36,24 @@
         mContext = context;
     }
 
+    /**
+     * Asks for confirmation and reports only OK. Use the overload below to hear about a refusal
+     * as well.
+     */
     public void showDialog(String title, String msg, int icon, final IClickDialogOkListener listener) {
+        showDialog(title, msg, icon, listener, null);
+    }
+
+    /**
+     * Asks for confirmation and reports either answer.
+     *
+     * @param listener       called when the user taps OK, must not be null
+     * @param cancelListener called once when the user declines, whether with the Cancel button,
+     *                       the Back key or a touch outside the dialog; may be null if the caller
+     *                       does not need to know
+     */
+    public void showDialog(String title, String msg, int icon, final IClickDialogOkListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         mBuilder = new Builder(mContext);
         mBuilder.setTitle(title);
         mBuilder.setMessage(msg);
@@ -46,7 +64,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses before calling back, and only OK reaches the listener, so the
-                        // listener must not be null.
+                        // listener must not be null. This has to stay dismiss() and not cancel(),
+                        // which would tell cancelListener that the user declined.
                         dialog.dismiss();
                         listener.onOkClick();
                     }
@@ -56,9 +75,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancels instead of only dismissing, so that the button takes the same
+                        // route to cancelListener as the Back key and a touch outside.
+                        dialog.cancel();
                     }
                 });
+        mBuilder.setOnCancelListener(cancelListener);
         // Creates and shows a new AlertDialog on each call, while this AlertDialogHelper instance
         // is never shown itself.
         mBuilder.create().show();
